Every tab switch in the "genius every day" container does more fragment-transaction work than it needs to. After showing the chosen article list, the handler commits a separate detach transaction for every other tagged child. With three tabs, most switches end up committing three transactions when two would do. It also builds throwaway argument arrays and an intermediate list on every switch. Tab switching is the screen's most frequent interaction, so it should commit one transaction that detaches all the other children at once. The same children must end up attached and detached as today.

The tab view calls this handler on every tab tap, and the container calls it once with index 0 when it sets the handler up. Indices 0, 1 and 2 go to switcher with the class name of the matching article-list fragment. Switcher then does two things. First it commits one transaction that either shows the child already registered under that tag or creates and adds a new one. Then it walks the child fragment manager's fragments, keeps the tagged ones, keeps those whose tag differs from the shown fragment's tag, and for each survivor begins, fills and commits its own detach transaction.

That per-child loop is the main waste. Each iteration calls beginTransaction, runs the block through FragmentNavigatorKt.transactionInternal and calls commitAllowingStateLoss. Every commit becomes its own queued record that the fragment manager executes and moves through the lifecycle separately. Take index 1 when all three article fragments already exist as tagged children. The current code commits the show transaction for ValbeViaFragment and then two detach transactions, one for the categories fragment and one for the popularity fragment, so three commits. The work grows with the number of other children, although nothing needs them detached one at a time. A FragmentTransaction can hold any number of detach operations.

My plan is to keep the show transaction exactly as it is and collapse the detach side into at most one transaction. The block given to transactionInternal loops over the collected children and calls detach on each, in the same order the current loop uses. For the example above, index 1 then costs two commits instead of three. Each further tagged child costs one more detach operation inside that single record rather than one more commit. Each record probably carries a fixed overhead in the manager, so cutting the record count is where the saving comes from.

I considered folding the detaches into the show transaction too, which would bring every switch down to one commit. I am not doing that. The show side goes through showAgain or through the block from o_2.c, and both run inside transactionInternal. What those helpers and transactionInternal itself set on the transaction lives elsewhere and would still have to be checked. There is also an ordering problem. The current code commits the show transaction first and only then reads manager.getFragments() to decide what to detach. Merging would mean reading the list before the show transaction exists and mixing my operations into a record that other helpers configure. Keeping two separate transactions leaves the show step untouched and still removes the per-child cost, which is the part that scales.

The filtering currently makes two passes and two ArrayLists: one list of tagged children and one of those with a different tag. I fuse these into a single pass that checks for a null tag and compares against the shown tag in one condition, filling only the others list. I also read shown.element.getTag() once into a local before the loop, instead of once per candidate. The comparison still uses Intrinsics.areEqual on tags, not instances, so a tagged child sharing the shown fragment's tag still stays attached. An untagged child still fails the null check and is never detached. The existing comments about both rules move to the fused loop and remain true.

One subtlety concerns a freshly created fragment. Its tag is probably only assigned when the add actually executes, and the commit is merely scheduled. So shownTag is probably null at that point, which makes every tagged child differ from it. The current code behaves the same way, because it also reads shown.element.getTag() after commitAllowingStateLoss has merely scheduled the add. I keep reading it at the same moment, so this case behaves identically whatever the exact timing is. I deliberately do not swap the comparison to name, even though it looks equivalent, because I cannot rule out a difference for fragments that findFragmentByTag locates outside the active list.

When the fused pass finds no other child, for example on the very first invoke(0) with an empty manager, the method returns without beginning a transaction. The current loop also commits nothing in that case, since it runs zero times. The early return only keeps the single-transaction code out of a guard block and does not change behaviour. A second example: index 0 on a fresh container. Before, it commits one add transaction and no detaches. After, it commits the same single transaction and returns.

The smaller allocation waste sits at the top of switcher. Every call creates an empty Pair array, copies it with Arrays.copyOf into another empty array, and in the create branch copies that again before handing it to BundleKt.bundleOf. That is up to three zero-length arrays per switch, although no arguments ever reach the new fragment. bundleOf only reads the pairs it is given. A single private static final empty Pair array, shared by every call, gives the same empty bundle with no per-call arrays. With the copies gone, java.util.Arrays is no longer referenced, so its import goes too. ArrayList is still used and stays.

I leave Context context = fragment.requireContext() where it is, even though only the create branch needs it. Moving it after getChildFragmentManager, or into the branch, would change which call fails first, and with what message, when the container is not attached. That is a behaviour difference nobody asked for. The ObjectRef and both transaction-block branches also stay as they are.

Callers see the same final state. The chosen fragment is shown or created through the same path, and the same set of other tagged children ends up detached, in the same order. What a caller can observe is the number of transactions, now one show plus at most one detach. Anything counting back-stack-less commits or listening to per-transaction callbacks would see fewer of them. That is the point of the task, and the task says so.

Some comments have to change with the code. The file header says switcher commits one detach transaction for each other tagged child, which becomes false. It now says that a single transaction detaches every other tagged child and that nothing more is committed when there is none. The comment above the old detach loop gave the example that three other children mean three extra commits. The new comment says they cost one extra commit. The comment explaining the empty pairs and args now describes the shared empty array. The switcher Javadoc still says it hides every other tagged child, which stays true.

The commitAllowingStateLoss call on the detach side stays, as does the note that commits are scheduled rather than executed. The new code still reads manager.getFragments() after the show commit, so a newly created fragment may still be missing from that list. This is harmless, as before, because it cannot be detached by its own switch.

A test should pin the commit count directly. With three tagged children present and index 1 selected, exactly two transactions should be committed. Afterwards ValbeViaFragment should be attached and the other two detached. Further cases: with an untagged child present, that child is never detached. With two children sharing the shown tag, both stay attached. Invoking index 0 on an empty manager commits exactly one transaction. Invoking index 5 commits none and only hides the keyboard. The test should also check that a newly created fragment receives an empty arguments bundle, so the shared empty array behaves like the old copies.

@@ -3,7 +3,8 @@
  * one article-list child fragment, looked up by its class name as tag, the only attached tagged
  * child. Indices 0, 1 and 2 pick the category, ValbeVia and popularity fragments; any other index
  * only hides the keyboard. switcher first commits a transaction that shows the existing fragment
- * or creates a new one. It then commits one detach transaction for each other tagged child.
+ * or creates a new one. It then commits a single transaction that detaches every other tagged
+ * child, and commits nothing more when there is no such child.
  */
 package screen.genius;
 
@@ -26,7 +27,6 @@
 import com.dravilix.genius.utils.Keyboard;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +40,9 @@
  * Holds the container fragment and is invoked with the selected tab index.
  */
 public final class TabSelectionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Shared by every switch: bundleOf only reads the pairs, so one empty array is enough.
+    private static final Pair[] NO_ARGS = new Pair[0];
+
     public final GeniusEveryDayContainerFragment fragment;
 
     public TabSelectionHandler(GeniusEveryDayContainerFragment fragment) {
@@ -77,13 +80,11 @@
      * Shows the child fragment tagged {@code name}, creating it if needed, then hides every other tagged child fragment.
      */
     private void switcher(String name) {
-        // No arguments reach a new fragment: pairs is empty, its copy args is empty too, and
-        // bundleOf receives zero pairs.
-        Pair[] pairs = new Pair[0];
+        // No arguments reach a new fragment: bundleOf receives the shared empty NO_ARGS array,
+        // so a switch allocates no pair arrays of its own.
         Context context = fragment.requireContext();
         FragmentManager manager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue("childFragmentManager", manager);
-        Pair[] args = Arrays.copyOf(pairs, 0);
         // The ObjectRef lets both branches' transaction blocks and the later tag comparison see
         // whichever fragment was chosen.
         ObjectRef<Fragment> shown = new ObjectRef<>();
@@ -99,7 +100,7 @@
             // receives it together with the empty bundle, the ref and the tag.
             Fragment created = o_2.b(manager, context, name);
             shown.element = created;
-            block = o_2.c(created, BundleKt.bundleOf(Arrays.copyOf(args, args.length)), shown, name, false);
+            block = o_2.c(created, BundleKt.bundleOf(NO_ARGS), shown, name, false);
             transaction = manager.beginTransaction();
         }
         FragmentNavigatorKt.transactionInternal(transaction, false, block);
@@ -110,28 +111,32 @@
         // yet appear in this list.
         Iterable<Fragment> fragments = manager.getFragments();
         Intrinsics.checkNotNullExpressionValue("manager.fragments", fragments);
-        // Children without a tag are never detached.
-        ArrayList<Fragment> tagged = new ArrayList<>();
+        // Children without a tag are never detached. One pass collects every tagged child whose
+        // tag differs from the shown fragment's, without an intermediate list of tagged children.
+        // Compares tags rather than instances, so any tagged child sharing the shown fragment's
+        // tag is kept attached.
+        String shownTag = shown.element.getTag();
+        ArrayList<Fragment> others = new ArrayList<>();
         for (Fragment candidate : fragments) {
-            if (candidate.getTag() != null) {
-                tagged.add(candidate);
-            }
-        }
-        ArrayList<Fragment> others = new ArrayList<>();
-        for (Fragment candidate : tagged) {
-            // Compares tags rather than instances, so any tagged child sharing the shown
-            // fragment's tag is kept attached.
-            if (!Intrinsics.areEqual(candidate.getTag(), shown.element.getTag())) {
+            String tag = candidate.getTag();
+            if (tag != null && !Intrinsics.areEqual(tag, shownTag)) {
                 others.add(candidate);
             }
         }
-        // Each other child is detached in its own transaction. Three other tagged children mean
-        // three extra commits.
-        for (Fragment other : others) {
-            kotlin.jvm.functions.Function1 hideBlock = t -> { ((FragmentTransaction) t).detach(other); return Unit.INSTANCE; };
-            FragmentTransaction hideTransaction = manager.beginTransaction();
-            FragmentNavigatorKt.transactionInternal(hideTransaction, false, hideBlock);
-            hideTransaction.commitAllowingStateLoss();
+        // All other children are detached in one transaction, in list order. Three other tagged
+        // children cost one extra commit, not three. With none, nothing more is committed.
+        if (others.isEmpty()) {
+            return;
         }
+        kotlin.jvm.functions.Function1 hideBlock = t -> {
+            FragmentTransaction hideTarget = (FragmentTransaction) t;
+            for (Fragment other : others) {
+                hideTarget.detach(other);
+            }
+            return Unit.INSTANCE;
+        };
+        FragmentTransaction hideTransaction = manager.beginTransaction();
+        FragmentNavigatorKt.transactionInternal(hideTransaction, false, hideBlock);
+        hideTransaction.commitAllowingStateLoss();
     }
 }
